Opening the duration dialog in the transitions table is too easy to trigger. Any mouse click on a minimum or maximum duration cell starts editing at once, and the cell editor then presses its own button, so the modal dialog opens whenever a user only wants to select a transition row. The table that uses this editor should be able to ask for a double-click, or any other number of clicks, before the dialog opens. Keyboard-started editing must keep working, and existing users must keep today's single-click behaviour unless they choose otherwise.

Right now `DurationCellEditor` extends `AbstractCellEditor` and never overrides `isCellEditable`. The inherited version returns true for every event. So once the table asks whether a mouse press on a duration cell may start editing, the answer is always yes. `getTableCellEditorComponent` then hands back the reused button and schedules `jButtonEdit.doClick()` through `SwingUtilities.invokeLater`. That click reaches `actionPerformed`, which builds a `DurationDialog` and shows it. The whole chain from one ordinary click to a modal dialog has no point where the number of clicks is checked.

This is a real problem for this table, because the duration cells sit in a row that describes a whole state transition. Clicking anywhere in such a row is the natural way to select it, and the selected transition is exactly what `actionPerformed` later reads via `getSelectionModel().getSelectedStateTransition()`. If the user happens to click on column 2 or 3, they get a modal dialog instead of a plain selection. The editor already defers the click on purpose so the dialog opens "without a second user click". That comment describes the button mechanics. It says nothing about how many clicks the user should need on the cell itself.

Swing's own `DefaultCellEditor` solves the same need with a click count to start. Editing begins only when a mouse event's `getClickCount()` reaches that number, and non-mouse events always pass. I want the same contract here because table users already know it. It also fits the one decision point Swing gives an editor, `isCellEditable(EventObject)`.

I considered moving the check into `actionPerformed` or into the `invokeLater` runnable, so that editing starts but the dialog is skipped. That would leave the table in an editing state showing a bare button, with nothing to stop it. It would also need a separate `fireEditingCanceled` path. Refusing to start editing at all is cleaner. The table never installs the button, no runnable is queued, and `currDuration` and `columnEdited` are never overwritten.

The override checks whether the event is a `MouseEvent`. If it is, it returns whether `getClickCount()` is at least the configured count. Otherwise it defers to `super.isCellEditable`, which is the inherited always-true answer. Editing started from the keyboard, or from code that calls `editCellAt` without a mouse event, therefore behaves exactly as today. That is probably how the table's F2 and typing paths reach the editor, and it is what I want. A keyboard user has no click count to satisfy.

Compatibility decides the default. The table panel creates this editor with the single-argument constructor, passing only the option model controller. That constructor must keep producing today's behaviour, so it delegates with a click count of 1. Every mouse event that starts editing has a click count of at least 1, so `getClickCount() >= 1` is always true and the override answers just as the inherited method does. The visible behaviour of the existing call stays the same.

A second constructor takes the click count directly, so a panel that wants double-click editing can say so when it builds the editor. I also add a getter and a setter, because a panel may want to change the behaviour on an editor it already created and installed on a column. The constructor goes through the setter, so validation lives in one place.

The edge case that needs a decision is a count below 1. A count of 0 or less would make every mouse event pass. That is the same as 1, but it hides a caller's mistake, and a negative number has no sensible meaning. I reject such values with an `IllegalArgumentException` that names the bad value, rather than clamping them silently. Nothing today passes such a value, because the only existing call site goes through the delegating constructor with 1.

Two examples with concrete values. With the default count of 1, a single press on the minimum duration cell arrives with `getClickCount()` equal to 1. Since 1 >= 1, editing starts, the button is returned, `doClick` is queued and the dialog opens. That is identical to the current lines. With a count of 2, the first press arrives with a click count of 1. Since 1 >= 2 is false, the table does not start editing, the row is simply selected and no dialog appears. The second press of a double-click arrives with a click count of 2, editing starts, and the dialog opens for the cell as before. In the current lines both presses would start editing, and the first would already open the modal dialog.

Beyond the constructors, accessors and override, two smaller things change. The imports gain `java.awt.event.MouseEvent` and `java.util.EventObject`. The latter goes in its own group between the `java.awt` and `javax.swing` blocks, matching how the file groups imports. The header comment at the top of the class says editing a cell opens the dialog, and it should now state that this happens after the configured number of clicks, with a default of one. The comment on `getTableCellEditorComponent` stays true, because once editing has started the dialog still opens without a second click on the button. Nothing in `actionPerformed`, `fireEditingStopped` or the notification sent to observers changes.

A test should pin down the contract of the override directly. Build the editor with the default constructor and check that a `MouseEvent` with a click count of 1 is editable. Build one with a count of 2 and check that a click count of 1 is refused while a click count of 2 is accepted. Check that a non-mouse `EventObject` is accepted for any count. Check that `setClickCountToStart(0)` throws `IllegalArgumentException` and leaves `getClickCountToStart()` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Edits a duration table cell by returning a button labelled with the current duration and
- * clicking it from the event queue, which opens a DurationDialog. When the dialog is not canceled,
+ * clicking it from the event queue, which opens a DurationDialog. Editing by mouse starts only
+ * after the configured number of clicks (one by default); editing started any other way, e.g. from
+ * the keyboard, is always allowed. When the dialog is not canceled,
  * the new duration is written into the currently selected state transition as its minimum or
  * maximum, depending on the edited column. Observers of the option model controller are then
  * notified with a TransitionEdited notification built from the selected state. Editing stops after
@@ -19,6 +21,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -46,11 +51,44 @@
 	
 	private JButton jButtonEditDuration;
 	
+	/**
+	 * Number of mouse clicks a mouse event needs before editing starts and the dialog opens.
+	 */
+	private int clickCountToStart = 1;
+	
 	public DurationCellEditor(OptionModelController optionModelController) {
+		this(optionModelController, 1);
+	}
+	
+	/**
+	 * Creates an editor that opens the duration dialog only after the given number of mouse clicks.
+	 * @param optionModelController the option model controller
+	 * @param clickCountToStart the number of clicks needed to start editing, at least 1
+	 */
+	public DurationCellEditor(OptionModelController optionModelController, int clickCountToStart) {
 		super();
 		
 		this.optionModelController = optionModelController;
-		
+		this.setClickCountToStart(clickCountToStart);
+	}
+	
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 * @return the click count to start
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+	
+	/**
+	 * Sets the number of mouse clicks needed to start editing.
+	 * @param clickCountToStart the number of clicks, at least 1
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if(clickCountToStart < 1) {
+			throw new IllegalArgumentException("Click count to start must be at least 1, but was " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
 	}
 	
 	@Override
@@ -87,6 +125,14 @@
 	}
 
 	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		if(anEvent instanceof MouseEvent) {
+			return ((MouseEvent)anEvent).getClickCount() >= this.clickCountToStart;
+		}
+		return super.isCellEditable(anEvent);
+	}
+
+	@Override
 	public Object getCellEditorValue() {
 		return currDuration;
 	}
